The floor device summary holds its counts as raw strings, so any screen that wants to show how much of a floor is online has to parse totalNum and normalNum itself. It also has to cope with missing or non-numeric values and with a zero total, and it has to round the result. That logic belongs with the data. Please give the bean a way to report the online share of a floor as a whole percentage. It should give a clear "cannot be computed" answer when the counts are unusable. Nothing received from or sent to the server should change.

The bean is a plain holder for a floor's device summary: offlineNum, tipNum, normalNum, totalNum and faultNum, all typed as String, plus the device list. The comment in getTotalNum already states the consequence: callers must parse the counts before doing arithmetic and must be ready for null or non-numeric values. Nothing in the class helps with that. So every consumer that wants a derived figure, and the obvious one for a floor view is the share of devices that are online, would repeat the same parse, guard and divide steps.

The bean is what the model layer deserializes the server's response into, wrapped in BaseResult. The presenter then receives it through an async executor. That makes it the natural single place for a value computed from two of its own fields. Adding the computation here keeps the presenter from growing number-parsing code. It also means the edge cases get decided once.

I do not want to change the field types to int. The fields are strings because that is how the response is mapped. Changing them, or their getters and setters, could break deserialization and any caller that reads them today. The new capability is therefore purely additive: a public method that reads totalNum and normalNum and returns an int percentage.

Naming matters because of how the bean is used. If I called it getNormalRate, a JSON library that maps bean properties through getters would probably start treating normalRate as a property. It could then emit it whenever the bean is serialized, and that would change the shape of the data. Calling it calculateNormalRate keeps it outside the getter convention, so the bean's property set stays exactly offlineNum, tipNum, normalNum, totalNum, faultNum and deviceList.

For parsing I add a private static helper, parseCount. It takes one string and returns a non-negative int, or -1 when the value is null, blank, non-numeric, negative or outside int range. It trims first, because a count like " 12 " from a loosely formatted response is plainly 12. An empty string after trimming makes Integer.parseInt throw NumberFormatException, so the single catch covers blank input without a separate check. Negative counts make no sense for device numbers, so they are reported as invalid rather than passed through. The sentinel lives in a constant, INVALID_COUNT, so the helper does not borrow the rate's sentinel for a different meaning.

The rate itself returns UNKNOWN_RATE, which is -1, whenever the total is unusable or not positive, or the normal count is unusable. A zero total has to be caught before dividing. Returning 0 there would wrongly claim that a floor with no devices is entirely offline. Returning -1 lets the view show a placeholder instead. I choose an int sentinel over a nullable Integer or an exception. That keeps the call cheap and the result easy to test against, and the valid range 0 to 100 can never collide with -1.

The arithmetic multiplies in long before dividing: (long) normal * PERCENT_BASE / total. Both counts can be as large as Integer.MAX_VALUE once parsed, and multiplying by 100 in int could overflow. Integer division floors the result. For a dashboard that is the safer direction: a floor with one device down never rounds up to 100. The two counts come from the server independently, so normalNum could exceed totalNum in an inconsistent snapshot. I cap the result at 100 with Math.min instead of reporting something like 125. That is a judgment call, and I note it in a short comment beside the cap.

Two examples show the difference. With normalNum "37" and totalNum "40", the bean today offers only the two strings, and the caller must parse and divide on its own. With the new method the call gives 3700 / 40 = 92, floored from 92.5. With normalNum "5" and totalNum "0", a naive caller today would divide by zero, or get Infinity in floating point. The new method sees the non-positive total and returns -1. With totalNum null, which is the state of a freshly constructed bean, parseCount gives -1 for the total and the method again returns -1.

A few more cases are worth settling. normalNum "abc" with totalNum "10" gives -1, because the normal count fails to parse. normalNum "0" with totalNum "10" gives 0, a legitimate fully-offline floor, and that is distinct from -1. normalNum "12" with totalNum "10" gives 1200 / 10 = 120, capped to 100. A value such as "3000000000" overflows int parsing, throws NumberFormatException, and is treated as invalid. The rate deliberately ignores deviceList. The list may be paged or filtered relative to the counts, so falling back to its size when totalNum is missing could produce misleading numbers.

Besides the method and the helper, the class gets three private constants: PERCENT_BASE for the multiplier and cap, UNKNOWN_RATE for the rate's sentinel and INVALID_COUNT for the parser's. Being private and static, they add no bean property and nothing a caller could depend on. The class javadoc gains a line saying the bean also offers the online-rate calculation. The comment in getTotalNum still holds for the raw getters, but I extend it to say the online share can be had ready-computed. That way the next reader does not reimplement it. No getter, setter or field changes, so the model's parse call and the presenter's executor type keep working exactly as they do.

A unit test should pin down the floored result (37 of 40 gives 92) and the cap (12 of 10 gives 100). It should cover the -1 cases for null total, "0" total, non-numeric normal and negative normal. It should check that surrounding whitespace is tolerated (" 40 " works like "40") and that a zero normal count yields 0, not -1. A serialization round-trip test, if the project has one for response beans, should confirm that no normalRate property appears.

@@ -4,11 +4,28 @@
 
 /**
  * 设备列表
+ *
+ * 除原始的字符串计数外，还提供在线设备占比的计算。
  *
  */
 public class FloorDeviceBean
 {
     /**
+     * 百分比基数，也是在线率的上限
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * 在线率无法计算时的返回值
+     */
+    private static final int UNKNOWN_RATE = -1;
+
+    /**
+     * 数量字符串无法解析时的返回值
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
      * 离线设备数量
      */
     private String offlineNum;
@@ -46,7 +63,9 @@
     public String getTotalNum()
     {
         // The counts are held as strings exactly as received, so callers must parse them before
-        // doing any arithmetic and be ready for null or non-numeric values.
+        // doing any arithmetic and be ready for null or non-numeric values. The share of online
+        // devices is available from calculateNormalRate, which already does that parsing and
+        // guarding.
         return totalNum;
     }
 
@@ -118,6 +137,26 @@
     public void setNormalNum(String normalNum)
     {
         this.normalNum = normalNum;
+    }
+
+    /**
+     * 计算在线设备占设备总数的百分比
+     *
+     * @return 0到100之间的百分比（向下取整）；totalNum或normalNum缺失、非数字、为负数，或totalNum为0时返回-1
+     */
+    public int calculateNormalRate()
+    {
+        int total = parseCount(totalNum);
+        int normal = parseCount(normalNum);
+        if (total <= 0 || normal < 0)
+        {
+            return UNKNOWN_RATE;
+        }
+
+        // The counts arrive independently, so normalNum may exceed totalNum in an inconsistent
+        // snapshot; the result is capped rather than reported above 100.
+        long rate = (long) normal * PERCENT_BASE / total;
+        return (int) Math.min(rate, PERCENT_BASE);
     }
 
     /**
@@ -163,4 +202,28 @@
         this.faultNum = faultNum;
     }
 
+    /**
+     * 将字符串形式的数量解析为整数
+     *
+     * @param count 数量字符串
+     * @return 解析出的非负整数；为null、空白、非数字、负数或超出int范围时返回-1
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return INVALID_COUNT;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? INVALID_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_COUNT;
+        }
+    }
+
 }
